The project ranking screen always pages through the entire ranking. Pulling up keeps loading rows until everything the server reports has been fetched. A screen that only wants a short leaderboard, such as the top ten, has no way to ask for that. Today it would have to show the full list.

Whoever opens the fragment should be able to set a maximum number of rows. With a maximum, the list never shows more than that many rows and stops offering load-more once it reaches it. Pull-to-refresh still works. Opening the fragment without a maximum must behave exactly as it does now.

The fragment keeps its rows in ranklist and requests them page by page through GetProjectRank. That method always asks for pageSize rows, which is 20, of page pageNum. The callback clears the list when the start page comes back, appends the result and advances pageNum. It keeps Mode.BOTH while ranklist.size() is below the total the server reports. Nothing in this flow bounds how many rows the list can reach other than that total, so a caller has no way to ask for only the top few.

Callers create the fragment with a plain `new ProjectRankFragment()` and hand it to a fragment transaction. The natural way to pass an option to a fragment is its arguments Bundle. I add a public argument key and a static factory that builds the fragment with the limit stored in its arguments. The existing no-argument construction keeps working: getArguments() returns null, maxRows stays 0, and 0 means no limit. That is what every current caller gets, so their behaviour does not change. Negative values are clamped to 0 and also mean no limit.

I read the argument in setContentView. The base class probably calls setContentView before findViewByid, which issues the first GetProjectRank. That order still has to be checked against ElectricPullView, but findViewByid already relies on the same order when it uses binding.lv, which setContentView assigns.

There are two places where the limit has to act. The first is the request size. When the limit is smaller than pageSize, there is no point asking for 20 rows to show 5. I pass Math.min(pageSize, maxRows) instead. This value is the same on every call, so page offsets on the server stay consistent between pages. I deliberately do not shrink the size of the last page to fit the remainder. Changing the page size between pages would make the server's page number mean a different offset, and rows would be skipped or repeated. When the limit is above pageSize, the request size stays 20 and the limit is handled by trimming.

The second place is the callback. After addAll, if a limit is set and ranklist has reached or passed it, I cut the tail with subList(maxRows, size).clear(). This changes the list in place, which respects the field comment that ranklist is never replaced because the adapter holds it. I then remember that the limit was reached. The mode decision becomes `!limitReached && ranklist.size() < total`. Reaching the limit therefore drops the mode to PULL_FROM_START even when the server has more rows. Refresh still resets pageNum and clears the list on arrival exactly as before.

Here are two examples with total 45. With maxRows 10, the request asks for 10 rows of the start page. Ten come back, the limit is reached, and the mode becomes PULL_FROM_START. Before the change the same screen would ask for 20 rows, hold 20 and keep BOTH. With maxRows 30, the first page asks for 20 rows, holds 20 and keeps BOTH. The second page brings 20 more, which makes 40. That is trimmed to 30 and the mode becomes PULL_FROM_START. Without a limit the sizes are 20, 40 and 45, exactly as the existing comment describes.

There are a few edge cases. If the server's total is below the limit, the old `size < total` check still ends paging first. If a page comes back short and the list stays below the limit, the total check decides the mode. The failure path is untouched, so ranklist, pageNum and the mode stay as they were. I update the comments on the request and on the mode decision so they describe the limit too.

A test should pin several things down. Without arguments the request size is 20 and the mode follows the total as before. With a limit of 10 the request size is 10 and the mode drops after one page. With a limit of 30 the list ends at exactly 30 rows after two pages, and a refresh then shows those same first rows again rather than stacking them.

@@ -42,11 +42,34 @@
      */
     private int pageNum = BaseInfo.pageNum;
     private int pageSize = 20;
+    /**
+     * Argument key for the most rows the list may hold; absent or not positive means no limit.
+     */
+    public static final String ARG_MAX_ROWS = "maxRows";
+    /**
+     * Largest number of rows kept in ranklist, or 0 to page through the whole ranking.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Creates a fragment that shows at most maxRows rows and offers no pull-up beyond them.
+     */
+    public static ProjectRankFragment newInstance(int maxRows) {
+        ProjectRankFragment fragment = new ProjectRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private CommonDataBindingBaseAdapter adapter;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRows = Math.max(0, args.getInt(ARG_MAX_ROWS, 0));
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_projectrank, null, false);
         return binding.getRoot();
     }
@@ -135,8 +158,10 @@
             showProgressDialog();
         }
         // Asks the score/rank action for pageSize rows of page pageNum for the current project's
-        // id.
-        api.GetRankList(BaseInfo.getProject().getVarId(), pageNum, pageSize, "score/rank", new RequestClientCallBack<ArrayList<RankEntity>>() {
+        // id, or for fewer when a smaller row limit is set. The size is the same on every call so
+        // the pages stay aligned.
+        int requestSize = maxRows > 0 ? Math.min(pageSize, maxRows) : pageSize;
+        api.GetRankList(BaseInfo.getProject().getVarId(), pageNum, requestSize, "score/rank", new RequestClientCallBack<ArrayList<RankEntity>>() {
             @Override
             public void callBack(ArrayList<RankEntity> result, int total) {
                 dismissProgressDialog();
@@ -151,11 +176,18 @@
                 // page again on the next pull.
                 pageNum++;
                 ranklist.addAll(result);
+                // With a row limit, rows past it are cut in place so the list never exceeds it.
+                boolean limitReached = false;
+                if (maxRows > 0 && ranklist.size() >= maxRows) {
+                    ranklist.subList(maxRows, ranklist.size()).clear();
+                    limitReached = true;
+                }
                 adapter.notifyDataSetChanged();
                 binding.pull.onRefreshComplete();
                 // With total 45 and pageSize 20, sizes 20 and 40 keep Mode.BOTH so pulling up
                 // loads more; at 45 the mode drops to PULL_FROM_START and only refresh remains.
-                if (ranklist.size() < total) {
+                // Reaching the row limit drops the mode the same way, whatever the total.
+                if (!limitReached && ranklist.size() < total) {
                     binding.pull.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     binding.pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
